Picking an event that has not started yet does nothing at all when the event carries no start time. No dialog appears and the player does not open, so the tap looks broken. A start time made only of spaces is still treated as a real time.

Whenever a not-started event has no usable start time, absent or blank, the viewer should see a closing dialog saying that the event has not started, with the event's name when there is one. Events with a real start time, and finished events, should behave exactly as they do now.

The status checks pick one outcome per event, and the one for "not_started" has a hole. It reads the start time and calls showEventNotStarted only if that value is not null. With null the branch ends there, and because it is one arm of an if/else chain, no later arm runs either. The comment above the condition even says that nothing is shown. For a viewer, a pick with no reaction cannot be told apart from a tap that did not register.

The second half of the gap is the null check itself. It lets an empty or whitespace-only string through, and showEventNotStarted then receives a time with nothing in it. What the fragment does with such a value still has to be checked there, but it is probably a dialog with a hole where the time belongs, or worse if it tries to parse the text. Either way, a blank value tells the viewer no more than a missing one, so I treat both the same.

Take an event named "Chung kết" with status "not_started" and a null start time. Today the condition is false and the coroutine body shows nothing. With the new condition the else arm runs and opens a dialog reading "Sự kiện chưa bắt đầu: Chung kết" with the button "Đóng". If the start time is three spaces, today showEventNotStarted gets "Chung kết" and the three spaces; afterwards the event gets the same dialog as in the null case.

An event with a start time of "20:00" passes both the old and the new condition, and showEventNotStarted gets the same two arguments as before. I trim only for the test and hand over the original string, so a value with stray spaces around a real time reaches the fragment unchanged. That keeps the new behaviour confined to events that have no time to show.

The finished branch already has the right kind of dialog: a message, an empty second label, the "Đóng" label and a CloseDialogListener, shown on the child fragment manager. The fallback needs exactly that with another message. Copying the construction would leave two places to keep in step, including the trailing 0 and 16 arguments, so I move it into a private showClosingDialog that takes the message. The finished branch passes its event_finish string and ends up with the same constructor arguments and the same show call as before.

One alternative is to call showEventNotStarted with some placeholder in place of the time. I don't like it, because that method is meant to present a time, and a made-up value would either read oddly or break whatever it does with the string. Falling through to the player is no better, since the status says the event has not begun and there is probably nothing to play yet. A dialog that states the one known fact is the honest answer.

The wording needs a home. A string resource would be tidier, and the finished message does come from one, but that means touching resource files for a single sentence, while this class already writes the button label as a literal. I follow that habit and name both texts as constants at the top of the class, where they are easy to find if they move to resources later. The cost is that the new sentence is Vietnamese whatever the device language, just as the close label already is.

The name may be missing too, so the message is built in a small static method. With a null or blank name it returns just "Sự kiện chưa bắt đầu", which avoids a dangling colon or the word null on screen. With a name it appends a colon, a space and the trimmed name. I assume getName returns a String, which fits its use as the first argument of showEventNotStarted.

Nothing changes for callers. The class is created with the event, the fragment and a null continuation and handed to Builders.launch, and the constructor keeps its three parameters. The new methods are private, and the field names stay as they are. The class comment does need an update, because it says that a not-started event shows its start time and leaves out the case without one.

Tests should pin down the not-started branch with four start times: null, empty, only spaces, and a real value. The first three should open one closing dialog and never call showEventNotStarted; the last should do the reverse, with the string passed on untouched. A further pair should cover the message with and without a name. One check on a finished event should confirm that its dialog still carries the event_finish text and the "Đóng" label, since its construction now sits in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides what happens when an event is picked: a finished event shows a
- * closing dialog, an event not yet started shows its start time, a protected event asks for login
- * when no token is stored, and any other event launches the player. It has no suspension point and
- * reports only through dialogs shown on the fragment's child fragment manager or a player launch.
+ * closing dialog, an event not yet started shows its start time or, when it has none, a closing
+ * dialog saying that it has not started, a protected event asks for login when no token is stored,
+ * and any other event launches the player. It has no suspension point and reports only through
+ * dialogs shown on the fragment's child fragment manager or a player launch.
  */
 package app.home2;
 
@@ -22,6 +23,11 @@
 
 @DebugMetadata(c = "com.norsato.onsportstv.ui.home.thumbhorizontal.ChildThumbHorizontalAddBanner$navigateONSportsPlayer$1$1", f = "ChildThumbHorizontalAddBanner.kt", l = {}, m = "invokeSuspend")
 public final class NavigateSonsPlayerInnerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Button label of every closing dialog shown from here.
+    private static final String CLOSE_LABEL = "Đóng";
+    // Shown for a not-started event that has no start time; the event name follows when known.
+    private static final String NOT_STARTED_MESSAGE = "Sự kiện chưa bắt đầu";
+
     public final Object eventData;
     public final HomeContentFragment this$0;
 
@@ -39,6 +45,16 @@
         return unit;
     }
 
+    /*
+     * Shows a dialog with the given message, an empty second label and the close label. The
+     * callback does nothing on any button.
+     */
+    private void showClosingDialog(String message) {
+        CloseDialogListener closeDialogListener = new CloseDialogListener();
+        RegisterDialogFragment closingDialog = new RegisterDialogFragment(message, "", CLOSE_LABEL, closeDialogListener, 0, 16);
+        closingDialog.show(this.this$0.getChildFragmentManager(), "");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LogMessage.throwOnFailure(obj);
@@ -47,16 +63,15 @@
         if (Intrinsics.areEqual(((CategoryEventData) this.eventData).getStatus(), "finish")) {
             String L = this.this$0.getString(com.norsato.onsportstv.R.string.event_finish);
             Intrinsics.checkNotNullExpressionValue(L, "getString(R.string.event_finish)");
-            CloseDialogListener closeDialogListener = new CloseDialogListener();
-            // Message from the event_finish resource, an empty second label and a literal button
-            // label; the callback does nothing on any button.
-            RegisterDialogFragment kt_dialog = new RegisterDialogFragment(L, "", "Đóng", closeDialogListener, 0, 16);
-            kt_dialog.show(this.this$0.getChildFragmentManager(), "");
+            showClosingDialog(L);
         } else if (Intrinsics.areEqual(((CategoryEventData) this.eventData).getStatus(), "not_started")) {
             String start_time = ((CategoryEventData) this.eventData).getStart_time();
-            // Without a start time, nothing is shown for a not-started event.
-            if (start_time != null) {
+            // A null or blank start time leaves no time to show, so the event then gets a closing
+            // dialog that only says it has not started.
+            if (start_time != null && !start_time.trim().isEmpty()) {
                 this.this$0.showEventNotStarted(((CategoryEventData) this.eventData).getName(), start_time);
+            } else {
+                showClosingDialog(notStartedMessage(((CategoryEventData) this.eventData).getName()));
             }
         } else if (((CategoryEventData) this.eventData).is_protected()) {
             HomeContentFragment fragment = this.this$0;
@@ -97,4 +112,15 @@
         this.eventData = obj;
         this.this$0 = HomeContentFragment;
     }
+
+    /*
+     * Message for a not-started event without a start time. A null or blank name is left out, so
+     * the message then stands alone.
+     */
+    private static String notStartedMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NOT_STARTED_MESSAGE;
+        }
+        return NOT_STARTED_MESSAGE + ": " + name.trim();
+    }
 }
